The shared data module always brings in the real audio and database modules. A test or small tool that wants the repositories and APIs with a fake database, or with no audio at all, cannot leave those definitions out. Let callers supply their own audio module, database module or both when they build the data module, and keep the real ones wherever nothing is supplied.

Reading `module` on a `DataModule` also ignores that object and uses a freshly made one. The module should take its provider functions from the `DataModule` it is read on. Existing uses must keep compiling and loading the same definitions.

Today the whole definition sits in the getter of `com_almefen_flow_core_data_di_DataModule`. It calls `includes(AudioDataModule().module, DatabaseModule().module)` with both modules written in place, and then makes its own `DataModule()` to serve the provider functions. A getter takes no arguments, so nobody can change either choice. Whoever loads the data module also loads the real audio and database definitions.

The second property has a quieter problem. `DataModule.module` is an extension, so `DataModule().module` reads as if the module came from that object. In fact the getter returns whatever the top-level property builds, and the receiver is dropped. The two gaps have one cause: the only place that builds the module accepts no input. Fixing the receiver alone would still leave the includes fixed, so I want one builder that takes both.

I turn the body into an extension function on `DataModule`, `moduleWith`, with two `Module` parameters, `audioModule` and `databaseModule`. Their defaults are exactly the expressions that stand in `includes` now. The body passes the parameters to `includes` and sets `moduleInstance` to `this@moduleWith`. The label is needed because plain `this` inside the `org.koin.dsl.module` lambda is the Koin `Module`. Keeping the local name `moduleInstance` means that lines such as `single { moduleInstance.appDatabase(get()) }` need no change.

The obvious alternative is to leave this code alone and have tests load another module later that overrides single definitions. That depends on overriding being allowed in the Koin application, and the test has to repeat every definition it wants to replace. The real included modules would still be built and registered. Replacing a whole included module is simpler and says what the test means. I also considered nullable parameters, with null meaning "leave it out", but an empty Koin module already expresses that without a second convention.

Take `DataModule().module` as a first example. Under the present code two `DataModule` objects are made: the one the caller writes, which goes unused, and the one inside the getter, which serves `supabaseClient()` and the other providers. Under the new code the property calls `moduleWith()` on the caller's object, so only one exists and it serves the providers. The included modules are still the real audio and database modules, in the same order.

As a second example, take a test that passes an empty Koin module as `databaseModule` and nothing else. No such call is possible today. With the new function, `includes` receives the real audio module and the empty one. Kotlin evaluates a default argument only when the argument is missing, so `DatabaseModule()` is never constructed for that call. The `appDatabase(get())` single is still registered, but it is a lazy definition, so it matters only when something resolves it. A test that does resolve it must supply the dependency behind that `get()` itself, and the parameter documentation should say so.

Existing callers keep both property names and types. The top-level property still makes a new `DataModule` and a new `Module` on each read. The one difference a caller could notice is that two reads of `module` on the same `DataModule` object now share that object's provider functions. The singles still live in the Koin application that loads the module, so this probably matters only if `DataModule` holds state, which should be checked. The comments that describe the old getter, at the top and above the extension property, have to change too.

A test should pin down three things. With no arguments, a definition from the real audio module still resolves. With a substitute database module that defines some marker type, that marker resolves and a definition found only in the real database module does not. Finally, reading `module` twice on one `DataModule` gives two distinct `Module` objects.

@@ -3,8 +3,11 @@
  * DataModule's provider functions (database, Supabase client, HTTP engine, JSON and the like) as
  * singles, and the repositories and APIs as concrete classes bound to their interfaces. A consumer
  * asking for an interface type reaches the implementation through these bind calls, while a class
- * without bind is reachable only by its own type. As with the other modules, each read of the
- * property builds a new Module and a new DataModule instance.
+ * without bind is reachable only by its own type. As with the other modules, each read of a module
+ * property builds a new Module. The top-level property also makes a new DataModule for it, while
+ * the extension property and moduleWith take the provider functions from their receiver. moduleWith
+ * also lets the caller put other modules in place of the audio and database ones, for tests and
+ * tools that must not load the real definitions.
  */
 package org.koin.ksp.generated
 
@@ -19,11 +22,28 @@
  * Written by hand in the form Koin's annotation processor gives (no KSP under Maven): DataModule's
  * provider functions and the annotated classes its component scan finds outside the platform module.
  */
-public val com_almefen_flow_core_data_di_DataModule : Module get() = org.koin.dsl.module {
+public val com_almefen_flow_core_data_di_DataModule : Module get() = DataModule().moduleWith()
+
+/**
+ * Builds the data module from this DataModule's provider functions, with the given modules included
+ * in place of the real audio and database ones. A module that is not given keeps its default, and
+ * an empty Koin module leaves that part out.
+ *
+ * @param audioModule included instead of AudioDataModule's module.
+ * @param databaseModule included instead of DatabaseModule's module. Whatever the definitions below
+ * need from the real one must then come from this module or from another loaded module, but only
+ * if those definitions are resolved.
+ */
+public fun DataModule.moduleWith(
+	audioModule: Module = AudioDataModule().module,
+	databaseModule: Module = DatabaseModule().module,
+): Module = org.koin.dsl.module {
 	// Including these means that loading DataModule's module also loads the audio and database
-	// definitions, so the tests list only DomainModule, DataModule and PlatformDataModule.
-	includes(AudioDataModule().module, DatabaseModule().module)
-	val moduleInstance = DataModule()
+	// definitions. With the defaults, the tests list only DomainModule, DataModule and
+	// PlatformDataModule.
+	includes(audioModule, databaseModule)
+	// Labelled, because a plain this is the Koin Module here.
+	val moduleInstance = this@moduleWith
 	single { moduleInstance.appDatabase(get()) }
 	single { moduleInstance.supabaseClient() }
 	single { moduleInstance.httpClientEngine() }
@@ -61,7 +81,8 @@
 	factory { com.almefen.flow.core.data.subscription.repositories.DefaultSubscriptionRepository(get()) } bind com.almefen.flow.core.domain.subscription.repository.SubscriptionRepository::class
 }
 /**
- * Used as DataModule().module; it returns whatever the top-level getter builds, so every call
- * gives a new Module.
+ * Used as DataModule().module; it builds the module from this DataModule, with the real audio and
+ * database modules included. Every call gives a new Module, but calls on one DataModule share its
+ * provider functions.
  */
-public val DataModule.module : Module get() = com_almefen_flow_core_data_di_DataModule
+public val DataModule.module : Module get() = moduleWith()
